Readings measured in seconds can only be shown in seconds, with two or three decimals depending on the kind. Short times lose most of their detail that way: under the two-decimal pattern, 0.036 s and 0.044 s look the same.

Let the code that creates a RangeValueCallback ask for milliseconds, through either constructor. The value, minimum and maximum should then all be in milliseconds, with unit "ms" and at most one decimal. The raw text stays as it is, and voltage and frequency readings ignore the request. Callers that do not ask must get exactly what they get today.

The kinds that measure time are 4, 5, 8, 9, 10 and 11. Each copies raw into the IVal and then calls PidBase.fillValueRange with value, minValue, maxValue, the literal unit "s" and a literal pattern. Kinds 4, 5 and 10 use "0.###", while kinds 8, 9 and 11 use "0.##". Nothing the caller passes can influence the unit except kind itself, and every time kind leads to seconds.

That is a poor fit for short times. I assume fillValueRange applies the pattern the way DecimalFormat does, which the syntax strongly suggests. The smallest step that "0.###" can show is then one millisecond, and for "0.##" it is ten milliseconds. A reading of a few hundredths of a second therefore keeps one significant digit under the coarser pattern, and two different readings can end up as the same text.

A caller cannot work around this from outside. If it multiplied the numbers by 1000 before constructing the callback, the result would still be labelled "s" and would simply be wrong. The unit is chosen here, so the conversion belongs here as well, where the numbers and the unit can change together. I will add a Boolean constructor property, timeInMillis, with false as its default.

I considered adding new kinds for the millisecond variants instead. That would need six more numbers that repeat existing branches. It would also change what those numbers mean today, because any kind without its own branch falls into the else branch and gets "Hz" with "0.#". Switching to milliseconds automatically below some threshold is not attractive either: it would alter existing output, and the unit could flip between two successive readings of the same PID. An explicit option avoids both problems.

The six time branches should not each carry their own condition, so they will call one private function, fillSeconds, and hand it the pattern they use now. When the option is off, fillSeconds passes the same three numbers, "s" and that pattern to fillValueRange. When it is on, it multiplies all three numbers by 1000 and passes "ms" and "0.#". Scaling the range along with the value is essential, since a value in milliseconds against limits in seconds would put almost every reading far above its maximum. The pattern argument is deliberately ignored in the millisecond case, because one decimal of a millisecond is already finer than either pattern in seconds.

Take kind 8 with value 0.044, minimum 0 and maximum 1.02. Today fillValueRange receives those numbers with "s" and "0.##", so the value should read 0.04, and 0.036 would read 0.04 too. With the option on, it receives about 44, 0 and 1020 with "ms" and "0.#", so the two readings become 44 and 36. For kind 4 with value 0.0044, "0.###" gives 0.004 today, whereas the option gives 4.4. With the option off, both kinds make exactly the call they make now.

Existing callers need no change. PidRangeCallback passes five arguments with kind first, and ScaledPid passes six with raw first and kind last. To keep both forms compiling, the new parameter has to come last in each constructor and have a default. The secondary constructor must also forward it, otherwise kinds 10 and 11 could never be shown in milliseconds by a caller that uses that argument order. The two overloads remain distinct because one starts with an Int and the other with a String.

A few details need care. The multiplication is done in Float, so 0.0044 becomes only approximately 4.4, but a pattern with one decimal hides that error. The raw text is not a scaled number and must not be converted, so the branches keep assigning it before they call fillSeconds. Kinds outside the six time kinds never look at the option, which also holds for the else branch and its "Hz". Three comments stop being accurate: the header says that kind alone picks the unit and pattern, the one on the secondary constructor says that it takes kind last, and the remark in kind 4 lists the branches that use "s". All three have to describe the new behaviour.

Tests should cover each of the six time kinds with the option off and on, through both constructors. With it off, they should pin the unit "s" and the present pattern of that kind. With it on, they should check that the value and both limits are scaled, that the unit is "ms" and that raw is unchanged. One voltage kind and kind 14 with the option on should still give "V" and "Hz" with unscaled numbers.

@@ -1,19 +1,32 @@
 /*
  * Fills one IVal from a value and range that were already scaled. Every kind copies raw into the
- * IVal and calls PidBase.fillValueRange, so kind only picks the unit and the format pattern.
+ * IVal and calls PidBase.fillValueRange, so kind picks the unit and the format pattern. The kinds
+ * measured in seconds can be shown in milliseconds instead. In that case value, minValue and
+ * maxValue are all multiplied by 1000 before the call, and raw is left as it is.
  * PidRangeCallback passes kinds 0 to 9 and ScaledPid passes 10 to 14.
  */
 package app.pid
 
 import com.belrelix.welderen.elm327.bean.IVal
 
-class RangeValueCallback(val kind: Int, val raw: String, val value: Float, val minValue: Float, val maxValue: Float) : (IVal) -> Unit {
+/**
+ * timeInMillis only matters to the kinds measured in seconds: 4, 5 and 8 to 11. It is off by
+ * default, and every other kind ignores it.
+ */
+class RangeValueCallback(
+    val kind: Int,
+    val raw: String,
+    val value: Float,
+    val minValue: Float,
+    val maxValue: Float,
+    val timeInMillis: Boolean = false
+) : (IVal) -> Unit {
 
     /**
-     * This constructor takes raw first and kind last, the order ScaledPid passes them, and
-     * reorders them into the primary constructor.
+     * This constructor takes raw first and kind after the range, the order ScaledPid passes them,
+     * and reorders them into the primary constructor. timeInMillis is handed on unchanged.
      */
-    constructor(raw: String, owner: PidBase, value: Float, minValue: Float, maxValue: Float, kind: Int) : this(kind, raw, value, minValue, maxValue)
+    constructor(raw: String, owner: PidBase, value: Float, minValue: Float, maxValue: Float, kind: Int, timeInMillis: Boolean = false) : this(kind, raw, value, minValue, maxValue, timeInMillis)
 
     override fun invoke(it: IVal) {
         when (kind) {
@@ -36,13 +49,13 @@
             }
             4 -> {
                 it.raw = raw
-                // Unit "s" is used by kinds 4, 5, 8, 9, 10 and 11, and pattern "0.##" by kinds 8,
-                // 9, 11 and 13.
-                PidBase.fillValueRange(it, value, minValue, maxValue, "s", "0.###")
+                // Kinds 4, 5, 8, 9, 10 and 11 are times and go through fillSeconds. Pattern "0.##"
+                // is used by kinds 8, 9, 11 and 13.
+                fillSeconds(it, "0.###")
             }
             5 -> {
                 it.raw = raw
-                PidBase.fillValueRange(it, value, minValue, maxValue, "s", "0.###")
+                fillSeconds(it, "0.###")
             }
             6 -> {
                 it.raw = raw
@@ -54,19 +67,19 @@
             }
             8 -> {
                 it.raw = raw
-                PidBase.fillValueRange(it, value, minValue, maxValue, "s", "0.##")
+                fillSeconds(it, "0.##")
             }
             9 -> {
                 it.raw = raw
-                PidBase.fillValueRange(it, value, minValue, maxValue, "s", "0.##")
+                fillSeconds(it, "0.##")
             }
             10 -> {
                 it.raw = raw
-                PidBase.fillValueRange(it, value, minValue, maxValue, "s", "0.###")
+                fillSeconds(it, "0.###")
             }
             11 -> {
                 it.raw = raw
-                PidBase.fillValueRange(it, value, minValue, maxValue, "s", "0.##")
+                fillSeconds(it, "0.##")
             }
             12 -> {
                 it.raw = raw
@@ -84,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Fills a kind whose value and range are in seconds. The pattern only applies to seconds;
+     * milliseconds always use "0.#", which is finer than any of the patterns in seconds.
+     */
+    private fun fillSeconds(it: IVal, pattern: String) {
+        if (timeInMillis) {
+            // The range has to be scaled with the value, or the two would be in different units.
+            PidBase.fillValueRange(it, value * 1000f, minValue * 1000f, maxValue * 1000f, "ms", "0.#")
+        } else {
+            PidBase.fillValueRange(it, value, minValue, maxValue, "s", pattern)
+        }
+    }
 }
